The flight briefing test covers only one route, from one airport straight to another, and its only check on the written PDF is that the text contains a single page object. A file that breaks off after that page, or whose closing part points to the wrong place, would still pass, although no reader could be expected to open it properly. A route with a stop on the way is never briefed at all. We want both kinds of route covered from the list to the PDF, and the file checked as a readable document. The direct route must still give exactly one page.

The test walks through the whole path a user takes: it stores a route, long-presses it in the list, confirms the dialog, waits for the job and reads the file. The walk is thorough, but what it says about the result is thin. The bytes are decoded as US-ASCII, the pattern "/Type /Page /" is counted, and the count has to be 1. Nothing else about the file's content is looked at, and only one stored route ever goes through the walk.

A count of page objects is a weak statement about a PDF. A reader does not scan for pages. It goes to the end of the file, reads the offset after startxref, finds the cross-reference section there and follows it to the catalog, the page tree and then the pages. Offsets are also the thing a PDF writer most easily gets wrong, for instance by counting characters where it should count bytes. The present lines would not notice any of that.

Take a file that starts properly, holds one object with "/Type /Page /Parent 2 0 R", and stops there because the output was never finished. Today the matcher finds one page, pages is 1, and the assertion passes. With the new check the pattern for startxref, a number and %%EOF at the very end finds nothing, so the test fails at the check that the file is written to its end.

Take a second file, complete this time, where the page tree says /Count 2 but only one page object was written. Today that is again 1 and passes. With the new check the count from the tree is 2 and the objects found are 1, so the comparison fails with expected 2 but was 1. A reader given that file would look for a page that does not exist, and that is exactly what a briefing test should catch.

The other gap is the route. The two waypoints are written out by hand as prague and brno, and the name PRAGUE-BRNO is repeated in the storing calls, the wait and both long presses. A route with an airport between departure and destination is ordinary use, and the briefing probably treats each airport and leg in a loop, so two points exercise the shortest form only. I want a second route with three airports to go through the same steps.

Copying the whole method with a third airport would be the quick way, but the walk is long and the copies would drift apart. I prefer to turn the walk into a private method, briefRoute, that takes the route name, the text of identifiers and the airports, and returns the decoded file. The airports come as varargs, so one loop stores them in the database and another makes the waypoints, in the order given. The two tests then state only what differs between them.

The text of identifiers stays a separate argument. It could perhaps be built from the items, but that would rest on a field of the item that these lines never touch. Passing "LKPR LKTB" for the direct route keeps the stored values for that route exactly what they are now. The aircraft and the other arguments of insertRoute also stay as they stand, so the existing case keeps its data and every assertion it has, including the last check that the menu opens again after the briefing screen is finished.

For the file itself I write a second helper, checkedPages, which makes the structural checks and returns the number of page objects. It first wants the %PDF- header, then the startxref line with its number right before the final %%EOF, allowing white space after it. The offset has to lie before that closing part, which also keeps the region given to the next matcher valid: an offset beyond the end becomes a readable assertion failure instead of an exception about indexes.

At that offset I accept either the word xref or the start of an object, because the format allows a cross-reference table as well as a cross-reference stream. Tying the test to one of them would turn a legitimate change of the writer into a failure. Reading the offset as an index into the string is safe, since decoding as US-ASCII gives one char for every byte, with a replacement char for each byte above 127. Decoding as UTF-8 would break this as soon as a compressed stream or a font is in the file.

The check of the page tree looks for /Count in the same dictionary as /Type /Pages, in either order, and does not cross a closing bracket. Without that limit a count from an outline could be taken by mistake. It does assume that the tree node writes its type with one space, as the existing page pattern does, and that no nested dictionary stands between the two entries. Both are probably so for this writer, but I have to confirm them against a file it really produces. The same goes for the assumption that the tree is flat, because a nested tree would make the first count cover only some of the pages.

How many pages the three-airport route should have is a question I leave open on purpose. The airports have no runways or maps here, so it is probably one as well, but a longer summary could legitimately flow to a second page. That test therefore asks for at least one page, and the comparison inside checkedPages pins the number to what the file itself declares. The direct route keeps its exact 1, so nothing known today gets looser.

Two tests in one class also means that the application is started twice in the same process. The runner gives each test a fresh application, but static fields of app classes can outlive a test. The job is fetched through a static method on FlightBriefing, so it is worth checking that the second test gets its own job and not a finished one from the first. If it ever did not, the file for the new screen would most likely be missing and the read would fail, so the mistake would probably not pass quietly.

There are limits I accept. The checks do not follow every entry of the cross-reference section, nor do they read the text on the page. An offset that lands inside the digits of an object number would also slip through. Going further would mean writing a small PDF parser in a test, which is more than this class should carry. What remains covers the ways a writer usually fails: a file cut short, an offset that points elsewhere, and pages that the tree does not know. The comment at the top describes a single two-airport route and a one-page check, and the one on the class speaks of one route only, so both need new wording to match.

@@ -1,10 +1,13 @@
 /*
- * Stores a two-airport route with an aircraft in the navigation database and opens it from the
+ * Each test stores a route with an aircraft, one test a direct route and one a route with a stop,
+ * in the navigation database and opens it from the
  * routes list. The test picks Flight briefing from the route's long-press menu, turns off the
  * downloading sections in the dialog and confirms. The briefing screen started from the list's
  * intent runs its job, and the test waits until the job is done and sharing is enabled. It then
  * checks that no error was raised, that the log holds nothing at error level, and that the written
- * PDF has one page. Last, it finishes the briefing screen and checks that the route's menu opens
+ * PDF leads from its end to its cross-reference section and holds as many pages as its page tree
+ * says, exactly one for the direct route. Last, it finishes the briefing screen and checks that the
+ * route's menu opens
  * again.
  */
 package gps.ils.vor.glasscockpit.activities.route;
@@ -48,36 +51,59 @@
 import gps.ils.vor.glasscockpit.dialogs.FlightBriefingDialog;
 import gps.ils.vor.glasscockpit.dialogs.ListDialog;
 
-/** The route's "Flight briefing": the section dialog, then the briefing screen writes the PDF with its pages. */
+/**
+ * The route's "Flight briefing": the section dialog, then the briefing screen writes the PDF with its pages,
+ * for a direct route and for one with a stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class FlightBriefingPdfTest {
 
     @Test
     public void briefingPdfIsWritten() throws Exception {
+        String text = briefRoute("PRAGUE-BRNO", "LKPR LKTB",
+                item("LKPR", geo.NavItem.ITEMTYPE_APT, 50.10, 14.26),
+                item("LKTB", geo.NavItem.ITEMTYPE_APT, 49.15, 16.69));
+        // the written file holds the pages: here the route summary with the checks (the airports have
+        // no runways or maps, the aircraft no weight and balance)
+        assertEquals(1, checkedPages(text));
+    }
+
+    @Test
+    public void briefingPdfIsWrittenForRouteWithStop() throws Exception {
+        String text = briefRoute("PRAGUE-OSTRAVA", "LKPR LKTB LKMT",
+                item("LKPR", geo.NavItem.ITEMTYPE_APT, 50.10, 14.26),
+                item("LKTB", geo.NavItem.ITEMTYPE_APT, 49.15, 16.69),
+                item("LKMT", geo.NavItem.ITEMTYPE_APT, 49.70, 18.11));
+        // a longer summary may take a second page; checkedPages compares the number with the page tree
+        assertTrue("the briefing has a page", checkedPages(text) >= 1);
+    }
+
+    /** Stores the route, has its briefing written from the routes list and returns the PDF as text. */
+    private static String briefRoute(String routeName, String idents, geo.NavItem... airports) throws Exception {
         FIFActivity fif = RouteTripSupport.startApp();
         NavDatabase db = new NavDatabase();
         assertTrue(db.open(fif, true));
-        geo.NavItem prague = item("LKPR", geo.NavItem.ITEMTYPE_APT, 50.10, 14.26);
-        geo.NavItem brno = item("LKTB", geo.NavItem.ITEMTYPE_APT, 49.15, 16.69);
-        assertTrue(db.insertItem("World database/Czech Republic/Airports", prague));
-        assertTrue(db.insertItem("World database/Czech Republic/Airports", brno));
+        for (geo.NavItem airport : airports) {
+            assertTrue(db.insertItem("World database/Czech Republic/Airports", airport));
+        }
         aircraft.Aircraft plane = new aircraft.Aircraft();
         plane.callSign = "OK-ABC";
         plane.cruiseTAS_kt = 100f;
         plane.cruiseFuelFlow_l = 20f;
         java.util.ArrayList<gps.ils.vor.glasscockpit.data.route.Waypoint> wpts = new java.util.ArrayList<>();
-        wpts.add(RouteTripSupport.waypoint(prague));
-        wpts.add(RouteTripSupport.waypoint(brno));
+        for (geo.NavItem airport : airports) {
+            wpts.add(RouteTripSupport.waypoint(airport));
+        }
         // insertRoute must return a non-negative value; the waypoints are stored under the same
         // first two arguments, and the list later shows the route by this name.
-        assertTrue(db.insertRoute("", "PRAGUE-BRNO", 4, "", "", "LKPR LKTB", plane, 0, false, "", -1e6f) >= 0);
-        assertTrue(db.insertRouteWaypoints("", "PRAGUE-BRNO", wpts));
+        assertTrue(db.insertRoute("", routeName, 4, "", "", idents, plane, 0, false, "", -1e6f) >= 0);
+        assertTrue(db.insertRouteWaypoints("", routeName, wpts));
         db.close();
         RouteList list = RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuRoutesList, RouteList.class);
-        waitForText(list, "PRAGUE-BRNO");
+        waitForText(list, routeName);
 
-        assertTrue(longClickText(list.getWindow().getDecorView(), "PRAGUE-BRNO"));
+        assertTrue(longClickText(list.getWindow().getDecorView(), routeName));
         clickMenuItem(list.getString(R.string.flightBriefing_Title));
         FlightBriefingDialog dlg = RouteTripSupport.shownDialog(FlightBriefingDialog.class);
         assertNotNull("the briefing dialog is shown", dlg);
@@ -102,20 +128,38 @@
         // The log's text is the failure message, so a failing run prints what the job logged; the
         // highest level logged must stay below ERROR.
         assertTrue(job.log.buildText().toString(), job.log.getMaxLevel() < gps.ils.vor.glasscockpit.tools.FlightBriefingLog.ERROR);
-        // the written file holds the pages: here the route summary with the checks (the airports have
-        // no runways or maps, the aircraft no weight and balance)
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
+
+        // back in the list, the route's menu opens again
+        briefing.finish();
+        // The long press works on the list again after the briefing screen is finished.
+        assertTrue(longClickText(list.getWindow().getDecorView(), routeName));
+        assertNotNull(RouteTripSupport.shownDialog(ListDialog.class));
+        return text;
+    }
+
+    /** Checks that a reader can find its way into the PDF, and returns the number of its page objects. */
+    private static int checkedPages(String text) {
+        assertTrue("the file starts with the PDF header", text.startsWith("%PDF-"));
+        // A reader starts at the end of the file. US-ASCII decoding gives one char for every byte, so
+        // the byte offset found there is an index into the text as well.
+        Matcher end = Pattern.compile("startxref\\s+(\\d+)\\s+%%EOF\\s*\\z").matcher(text);
+        assertTrue("the file is written to its end", end.find());
+        int xref = Integer.parseInt(end.group(1));
+        assertTrue("the cross-reference offset lies inside the file", xref < end.start());
+        // either a cross-reference table or the object that holds a cross-reference stream
+        Matcher section = Pattern.compile("xref\\s|\\d+ \\d+ obj\\b").matcher(text).region(xref, end.start());
+        assertTrue("the offset leads to the cross-reference section", section.lookingAt());
         // The trailing " /" makes this match page objects but not the "/Type /Pages" node, where
         // "Page" is followed by "s"; each match counts one page.
         Matcher page = Pattern.compile("/Type /Page /").matcher(text);
         int pages = 0;
         while (page.find()) pages++;
-        assertEquals(1, pages);
-
-        // back in the list, the route's menu opens again
-        briefing.finish();
-        // The long press works on the list again after the briefing screen is finished.
-        assertTrue(longClickText(list.getWindow().getDecorView(), "PRAGUE-BRNO"));
-        assertNotNull(RouteTripSupport.shownDialog(ListDialog.class));
+        // the count must stand in the dictionary of the page tree itself, before or after its type
+        Matcher tree = Pattern.compile("/Type /Pages\\b[^>]*/Count (\\d+)|/Count (\\d+)[^>]*/Type /Pages\\b").matcher(text);
+        assertTrue("the file has a page tree", tree.find());
+        String count = tree.group(1) != null ? tree.group(1) : tree.group(2);
+        assertEquals("the page tree counts every page", Integer.parseInt(count), pages);
+        return pages;
     }
 }
